The chart DAO test claims one row per day and id, yet it only saves one contract row twice for the same id and date, and one connection point row once. A cache that kept a single row per id, or per day, would pass too. The test should fail for such a cache, for contracts and for connection point days, so that lost chart history is noticed.

The method name promises one row per day and per id, but the scenario exercises only half of that. As the header says, one contract row is inserted twice for the same id and date, one connection point row is inserted, both are read back and the database is cleared. With one id and one date in the contract data, replacement is the only behaviour on trial. Nothing shows that rows which differ in just one part of that pair are kept apart, so the test accepts caches that break its own claim.

Two wrong caches make this concrete. Suppose contracts were unique by id alone: saving k1 for 86,400,000 twice leaves one row, which looks right today. Once k1 is also saved for 172,800,000, that cache still holds one row, while the new check wants two, with 2.5 on the first day and 4.5 on the second. Suppose instead they were unique by date alone: today's scenario again leaves one row. Saving k2 for 86,400,000 with 7.5 would then push out the k1 row of that day, and the k1 read would return one row instead of two.

The connection point side has a different gap, because a single insert never reaches the replacement path. If a second save for the same day were appended or ignored, nothing today would show it. I save the p1 row again with 5 and expect exactly one row holding 5, then save it for the next day and expect two. I leave a second connection point id out, so separation by id on that table remains unpinned.

I put the extra steps after the existing reads and just before the clear, so every present check keeps running against the data it was written for. Adding the rows earlier would mean rewriting those expectations. A separate test method would have to repeat the database setup and the entity building, and the clear at the end would not cover the new rows. Reusing the flow and point objects is safe as long as each insert writes its values before returning, which a blocking DAO insert probably does. The lists being checked come from fresh reads.

The read may or may not promise an order, and that is not what this test is about, so I pick the first-day row by its date and check both dates explicitly. Two rows with the same date would therefore fail. After the clear, the k2 read has to be empty as well, since another id's data must not survive logout. The header's summary of the scenario becomes incomplete and needs to follow. The key declarations on the entities still have to be checked against this: if an assertion fails, the cache is probably dropping days or ids, and the entity needs attention, not the expectation.

@@ -1,7 +1,9 @@
 /*
  * Runs the chart DAO against an in-memory Room database under Robolectric: it inserts one contract
- * row twice for the same id and date, inserts one connection point row, reads both back, then
- * clears the database and checks that both reads come back empty.
+ * row twice for the same id and date, inserts one connection point row and reads both back. It then
+ * adds contract rows for the next day and for another id, saves the connection point row again for
+ * the same day and for the next day, and checks which rows are kept. Last, it clears the database
+ * and checks that the reads come back empty.
  */
 package app.chart.dao;
 
@@ -70,7 +72,38 @@
         // The connection point never set minDate, so it reads back as null.
         assertNull(dao.getConnectionPoints("p1").blockingGet().get(0).minDate);
 
+        // A cache with one row per id, or one row per day, would pass the checks so far. The next
+        // day of k1 and the same day of k2 must stand beside the first k1 row, not replace it.
+        flow.date = new Date(172_800_000L);
+        flow.accrued = 4.5;
+        dao.insertContracts(Collections.singletonList(flow));
+        flow.date = new Date(86_400_000L);
+        flow.contractId = "k2";
+        flow.accrued = 7.5;
+        dao.insertContracts(Collections.singletonList(flow));
+
+        flows = dao.getContractFlows("k1").blockingGet();
+        assertEquals(2, flows.size());
+        // The order of the rows is not under test, so they are told apart by date.
+        int firstDay = flows.get(0).date.getTime() == 86_400_000L ? 0 : 1;
+        assertEquals(86_400_000L, flows.get(firstDay).date.getTime());
+        assertEquals(2.5, flows.get(firstDay).accrued, 0);
+        assertEquals(172_800_000L, flows.get(1 - firstDay).date.getTime());
+        assertEquals(4.5, flows.get(1 - firstDay).accrued, 0);
+        flows = dao.getContractFlows("k2").blockingGet();
+        assertEquals(1, flows.size());
+        assertEquals(7.5, flows.get(0).accrued, 0);
+
+        point.used = 5;
+        dao.insertConnectionPoints(Collections.singletonList(point));
+        assertEquals(1, dao.getConnectionPoints("p1").blockingGet().size());
+        assertEquals(5, dao.getConnectionPoints("p1").blockingGet().get(0).used, 0);
+        point.date = new Date(172_800_000L);
+        dao.insertConnectionPoints(Collections.singletonList(point));
+        assertEquals(2, dao.getConnectionPoints("p1").blockingGet().size());
+
         db.clearAllTables();
+        assertTrue(dao.getContractFlows("k2").blockingGet().isEmpty());
         assertTrue(dao.getContractFlows("k1").blockingGet().isEmpty());
         assertTrue(dao.getConnectionPoints("p1").blockingGet().isEmpty());
         db.close();
